The response handler of the fans screen has grown into one long block. It mixes paging, spinner handling, the empty view and the follower count, and spells out plain yes/no choices as full if/else branches. The count label is formatted the same way in two places, and the request code 6309 is typed separately where the request is made and where the answer is matched, so the two can drift apart. Please make this logic easier to read, with each fact stated once. What the user sees, and the order in which it happens, must stay exactly the same.

OnResponseResults does six jobs inside one if block before it gets to the failure toast. It rebinds the adapter, writes the count label, corrects pageIndex after a failed load-more, decides whether more can be loaded, stops the running spinner and toggles the empty view. Each job is small, but a reader has to go through all of them to find the one that matters, and the comments that explain the subtle parts sit among lines that need no explaining.

Two things are also written twice. The label text comes from String.format over R.string.fans_follow_doctor_count both in onCreate, with a literal 0, and in the response handler, with fans.size(). The number 6309 appears in requestFans and again in the comparison in OnResponseResults. If somebody changes only one of those numbers, the code still compiles, but the handler ignores the answer and the spinner keeps turning. That is reason enough to give the number a name and a single definition.

I pull the count label, the paging step and the spinner step into private methods next to refreshAdapter, which already sets that pattern in this class. The handler then reads as a short sequence of named steps. The empty view toggle becomes a single setVisibility call with a conditional, and it can stay inline because one line does not need a method of its own.

I considered turning the outer if into an early return to lose one level of nesting. With the steps extracted, the block is short enough that the nesting no longer hurts, so I leave that shape alone. The cast of response to Boolean stays ahead of the code comparison as well. Moving it inside would change what happens when an answer with another code carries something that is not a Boolean, and this work should not alter that.

Order matters in the paging step. The decrement of pageIndex has to come before the hasMore check, because the check multiplies pageIndex by pageSize. It also has to come before the spinner is stopped, since it asks refreshLayout.isLoading(), and setLoading(false) would presumably make that answer false. Keeping the decrement and the check together in one method, called before the spinner method, holds both constraints, and the existing comment about undoing the increment from onLoad moves along with the decrement.

The hasMore branch passes false when fans.size() is less than pageIndex * pageSize and true otherwise, so it can be passed directly as fans.size() >= pageIndex * pageSize. Take a first page with 3 fans: pageIndex is 1 and pageSize is Integer.MAX_VALUE. Today 3 < 2147483647 holds, so updateHasMore gets false; with the direct form, 3 >= 2147483647 is false and the same value is passed. For an empty list the present code takes the VISIBLE branch, and the conditional on fans.isEmpty() also yields VISIBLE.

The second example is a failed load-more with those 3 fans still in the list. pageIndex is 2 when the answer arrives, requestSuccess is false and isLoading() is true, so pageIndex drops to 1 and the check again gives false, before and after. If a load-more succeeds instead, pageIndex stays 2 and the product overflows to -2, so the present code passes true. The direct form passes true as well, because 3 >= -2. That overflow is an oddity of the huge page size, and I leave it as it is, because changing it would be a change of behaviour and not a tidy-up.

In onCreate the literal 0 can give way to the shared label method, because fans is initialised as an empty ArrayList with its field and nothing in the lines before that call fills it. The method needs countView to be bound; bindViews runs directly before it, just as the present setText call already requires. The label therefore still starts at zero, and it now comes from the same list as every later value.

One comment has to follow the code. The note on pageSize says that the hasMore check lives in OnResponseResults, which stops being true, so it should name the paging method instead. Everything new is private, so nothing changes for the rest of the program, which I know opens this activity by its class, from the mine screen and from a test.

A test worth having would deliver answers to OnResponseResults and look at the outcome: the label and empty view for no fans and for a few, the pageIndex correction when a load-more fails, and only the refresh spinner stopping when both could be asked. It should also send an answer with a different code and a Boolean value and check that the screen stays untouched. Those cases hold for the present code too, so they would guard the rearrangement.

@@ -33,11 +33,14 @@
 
 public class J9_MyFansActivity extends BaseActivity 
 	implements  SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener, ResponseResultInterface {
+	/** Request code shared by requestFans and OnResponseResults. */
+	private static final int REQUEST_FANS=6309;
+	
 	private CourseApi dataService;
 	private int pageIndex=1;
 	/**
 	 * Integer.MAX_VALUE asks for everything in one page, so with pageIndex 1 the hasMore check in
-	 * OnResponseResults treats any shorter list as the last page.
+	 * updateFansPaging treats any shorter list as the last page.
 	 */
 	private int pageSize=Integer.MAX_VALUE;
 	private List<DoctorInfo> fans=new ArrayList<DoctorInfo>(20);
@@ -57,12 +60,34 @@
 	}
 	
 	private void requestFans(){
-		new RequestTask(context, 6309, this) {
+		new RequestTask(context, REQUEST_FANS, this) {
 			@Override
 			public Object executeRunnableRequestData() {
 				return dataService.loadFollowedDoctors(pageIndex, pageSize, fans);
 			}
 		};
+	}
+	
+	private void updateFansCount(){
+		countView.setText(String.format(getString(R.string.fans_follow_doctor_count), fans.size()));
+	}
+	
+	private void updateFansPaging(boolean requestSuccess){
+		// A failed load-more undoes the pageIndex++ from onLoad, so the next load asks for the
+		// same page again.
+		if ((!requestSuccess) && refreshLayout.isLoading()) {//没有数据
+			pageIndex--;
+		}
+		refreshLayout.updateHasMore(fans.size() >= pageIndex * pageSize);
+	}
+	
+	private void stopFansSpinner(){
+		// Only one spinner is stopped: whichever gesture started the request.
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		} else if (refreshLayout.isLoading()) {
+			refreshLayout.setLoading(false);
+		}
 	}
 	
 	private void refreshAdapter(){
@@ -79,34 +104,12 @@
 	@Override
 	public void OnResponseResults(int requestCode, Object response) {
 		boolean requestSuccess = (Boolean) response;
-		if (6309==requestCode) {
+		if (REQUEST_FANS==requestCode) {
 			refreshAdapter();
-			countView.setText(String.format(getString(R.string.fans_follow_doctor_count), fans.size()));
-			
-			// A failed load-more undoes the pageIndex++ from onLoad, so the next load asks for the
-			// same page again.
-			if ((!requestSuccess) && refreshLayout.isLoading()) {//没有数据
-				pageIndex--;
-			}
-			
-			if (fans.size() < pageIndex * pageSize) {//无法再加载更多
-				refreshLayout.updateHasMore(false);
-			} else {//可以再加载更多
-				refreshLayout.updateHasMore(true);
-			}
-			
-			// Only one spinner is stopped: whichever gesture started the request.
-			if (refreshLayout.isRefreshing()) {
-				refreshLayout.setRefreshing(false);
-			} else if (refreshLayout.isLoading()) {
-				refreshLayout.setLoading(false);
-			}
-			
-			if (0 == fans.size()) {//显示empty view
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
+			updateFansCount();
+			updateFansPaging(requestSuccess);
+			stopFansSpinner();
+			emptyView.setVisibility(fans.isEmpty() ? View.VISIBLE : View.GONE);
 			
 			if (!requestSuccess) {
 				ToastUtils.show(context, "获取关注列表失败 ", Toast.LENGTH_SHORT);
@@ -133,7 +136,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.j9_my_fans_activity);
 		bindViews();
-		countView.setText(String.format(getString(R.string.fans_follow_doctor_count), 0));
+		updateFansCount();
 		SwipeFooterView swipeFooterView = new SwipeFooterView(context);
 		refreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light,
 				android.R.color.holo_blue_bright, android.R.color.holo_orange_light);
